The slope tile ranges for this mode are fixed in the update loop. The tiles handed to the slope painting step and to the slope landing step are literal pairs, (191,192) and (193,194). A level that needs different slope tiles, or the swapped pairing the fourth mode uses, cannot reuse this controller without copying it.

The controller should accept both slope pairs when it is built. Existing construction with renderer, world and touch controller must keep using today's pairs, so current levels behave exactly as before.

Today, on every running frame, `update` makes two slope calls inside one guard: `paintSlopes(191, 192)` and then `landOnSlopes(193, 194)`. The guard skips both when the avatar matches 'd' or when `touch.levelEnded` is set. The comment at that spot says the fourth mode passes the same pairs swapped between the two calls. So the only thing that differs between these modes at this point is which numbers go where, and those numbers live as literals in the body of `update`.

That is the gap. Any level wanting another set of slope tiles, or the swapped arrangement, needs its own copy of this whole frame sequence, which runs to around thirty ordered steps. Each copy then has to be kept in step with the order this class documents. The values belong to the configuration of the mode, not to its control flow, so they should come in from outside. The order and the guard stay where they are.

I want the controller to hold the four numbers as final fields, alongside `world`, `game` and `touch`, set once at construction. They are fixed for the life of the controller, just as the three existing references are, so `update` never has to ask where they come from. I also keep today's pairs as named static constants. The literals then stop being magic numbers in the loop, and the default stays visible at the top of the class.

For construction, the existing three-argument constructor has to stay. The renderer builds `level18State` with `new ModeOneController(this, levelScreen, touch)`, and that must compile and behave as it does now. I add a second package-private constructor that takes the same three references plus the four ints. The three-argument one delegates to it with the default constants. The field assignments, and the comment about argument order differing from field order, move into the full constructor, since that is now where assignment happens. The delegating constructor gets a short comment of its own saying it keeps the ranges the mode has always used.

Another option would be mutable setters, so a level could change the ranges after construction. I don't want that. `update` reads the pairs on every running frame that passes the guard. A setter called halfway through a level could split one paint/land pass across two configurations, and final fields rule that out. A boolean "swap" flag would also work for the fourth mode's arrangement, but only for that arrangement. It would also fix a pairing rule inside this class that the comment describes as belonging to another controller. Four explicit values cover the swap and any other set.

I pass the pairs as two separate "first" and "second" ints rather than as arrays or a small value type. The touch methods already take two plain ints each, and an array would bring length checks with no benefit. The names follow call position only: `paintSlopeFirst` and `paintSlopeSecond` go to `paintSlopes`, and `landSlopeFirst` and `landSlopeSecond` go to `landOnSlopes`. I don't know more about what the two numbers mean to those methods than that they form a pair, and the names should not claim more.

Take a controller built the old way. The fields become 191, 192, 193, 194. When the guard passes, a frame calls `paintSlopes(191, 192)` and then `landOnSlopes(193, 194)`, the same calls in the same order as now. Now take a controller built with 193, 194, 191, 192. It calls `paintSlopes(193, 194)` and then `landOnSlopes(191, 192)`, which is the pairing the comment attributes to the fourth mode. In both cases, when the avatar matches 'd' or `levelEnded` is true, neither call is made, exactly as before.

Edge cases are few, because the values pass straight through. I don't validate them. Nothing here indicates whether the first value must be below the second or whether a range may be a single tile, and guessing at a rule could reject a layout the touch controller accepts. Negative or out-of-range values reach the touch methods as they would if someone had typed them into the literals today. The default path never produces such values.

The comments at the call site need rewording. The current text says "This mode passes (191,192) to paintSlopes and (193,194) to landOnSlopes", and that becomes false for any controller built with other pairs. I restate it as the pairs chosen at construction, name the defaults as the values the three-argument constructor uses, and keep the remark about the fourth mode's swapped arrangement. That remark now also tells a reader which arguments would reproduce it. The guard explanation stays as it is. The class-level comment also gets a sentence saying the slope pairs are fixed per controller at construction, because it is the place that describes what the frame sequence depends on.

Nothing in `reset`, `layout`, `load` or `onTouch` touches the slope calls, so those methods stay as they are. The five-object symmetry between `reset` and `layout` that the class comment insists on is not affected. The pause branch of `update` is untouched as well.

The test suite lists `ModeOneController.class` alongside other handlers, probably for a reflective or structural check. I should confirm it does not assume exactly one declared constructor, since a second one could matter there. If it only checks the class is loadable or implements `GameStateListener`, nothing changes.

A test should pin down two things with a mock or recording `TouchController`. The first: a controller from the three-argument constructor, run through one unpaused frame with the guard open, calls `paintSlopes(191, 192)` and `landOnSlopes(193, 194)`. The second: a controller built with four other values passes exactly those values, in position, to the matching calls. It is also worth asserting that neither call happens when `levelEnded` is true, whatever pairs were supplied.

@@ -6,9 +6,18 @@
  * Every running frame goes through touch in a fixed order, while reset, layout and load work on
  * world directly. reset and layout cover the same five objects, so an object added to one belongs
  * in the other. In load, transformCoords comes after the ground sprite, so only the timer sprite
- * is drawn after the renderer's matrix is applied.
+ * is drawn after the renderer's matrix is applied. The two slope pairs used in update are fixed
+ * per controller when it is constructed; the three-argument constructor keeps this mode's defaults.
  */
 public class ModeOneController implements GameStateListener {
+	// default pair passed to paintSlopes when no other pair is given
+	private static final int DEFAULT_PAINT_SLOPE_FIRST = 191;
+	private static final int DEFAULT_PAINT_SLOPE_SECOND = 192;
+
+	// default pair passed to landOnSlopes when no other pair is given
+	private static final int DEFAULT_LAND_SLOPE_FIRST = 193;
+	private static final int DEFAULT_LAND_SLOPE_SECOND = 194;
+
 	/**
 	 * game is read for only two things here: isGamePaused in update and mvpMatrix in load.
 	 */
@@ -16,13 +25,34 @@
 	private final GameRenderer game;
 	private final TouchController touch;
 
+	/**
+	 * The pairs handed to paintSlopes and landOnSlopes in update, in call position. They are set
+	 * once at construction and do not change for the life of the controller.
+	 */
+	private final int paintSlopeFirst;
+	private final int paintSlopeSecond;
+	private final int landSlopeFirst;
+	private final int landSlopeSecond;
+
 	// constructor for ModeOneController
 	ModeOneController(GameRenderer game, LevelScreen2 world, TouchController touch) {
+		// The default pairs keep the slope ranges this mode has always used.
+		this(game, world, touch, DEFAULT_PAINT_SLOPE_FIRST, DEFAULT_PAINT_SLOPE_SECOND,
+				DEFAULT_LAND_SLOPE_FIRST, DEFAULT_LAND_SLOPE_SECOND);
+	}
+
+	// constructor for ModeOneController with explicit slope pairs
+	ModeOneController(GameRenderer game, LevelScreen2 world, TouchController touch, int paintSlopeFirst,
+			int paintSlopeSecond, int landSlopeFirst, int landSlopeSecond) {
 		// The arguments come in the order renderer, world, touch controller, which differs from
-		// the field order.
+		// the field order. The four ints follow in the order paintSlopes, then landOnSlopes.
 		this.world = world;
 		this.game = game;
 		this.touch = touch;
+		this.paintSlopeFirst = paintSlopeFirst;
+		this.paintSlopeSecond = paintSlopeSecond;
+		this.landSlopeFirst = landSlopeFirst;
+		this.landSlopeSecond = landSlopeSecond;
 	}
 
 	// called every frame to update game state
@@ -84,11 +114,13 @@
 
 			// applies both ranges unless the avatar matches 'd' or the level has ended
 			if (!this.world.matchesChar(this.world.avatarEntity, 'd') && !this.touch.levelEnded) {
-				// This mode passes (191,192) to paintSlopes and (193,194) to landOnSlopes.
-				// ModeFourController passes the same pairs swapped between the two calls. Both
-				// calls are skipped when the avatar matches 'd' or touch.levelEnded is set.
-				this.touch.paintSlopes(191, 192);
-				this.touch.landOnSlopes(193, 194);
+				// The pairs are the ones chosen at construction; the three-argument constructor
+				// passes (191,192) to paintSlopes and (193,194) to landOnSlopes.
+				// ModeFourController passes the same pairs swapped between the two calls, which
+				// the full constructor reproduces with (193,194,191,192). Both calls are skipped
+				// when the avatar matches 'd' or touch.levelEnded is set.
+				this.touch.paintSlopes(this.paintSlopeFirst, this.paintSlopeSecond);
+				this.touch.landOnSlopes(this.landSlopeFirst, this.landSlopeSecond);
 			}
 
 			// updates gravity while the world is not active
